When the chat record popup on the table is built again, it shows only the courtesy tip, even though the earlier lines of the conversation are still stored. Lines that arrive before the popup exists are never drawn in it at all. A player who comes back to the table loses the context of the chat.

A newly built popup should open with the tip followed by every stored line, in stored order, scrolled to the newest. No line may appear twice or go missing if a message arrives while the popup is being built. Clearing the record must still leave just the tip.

The chat record lives in two places: the message store behind ChatUtil, and the text held by tvMsg inside the popup. When the popup is inflated, tvMsg is a fresh view and its text is set to the chat_tips_wenming string and nothing else. From then on showRecord appends one line at a time. Nothing ever copies the store into the view, so the view only knows what has happened since it was created.

That matters because the popup does not live as long as the conversation. The game paper calls removeChatPopWin, and the chat dialog fills its own message list from getChatRecordList, so the same conversation can look complete in the dialog and empty in the popup. There is a second gap of the same kind: showRecord does nothing when tvMsg is null, so a line arriving before the first build is stored but never drawn.

The stored messages already carry what I need. In showChat, message_DPUserAction.object is overwritten with the formatted dealer text or with the string returned by addChatChild before the message is stored. The restored lines therefore need no second pass through the nickname or dealer formatting, which would be wrong anyway if a player has left the seat since. I only have to join the object values under the tip with newlines.

Restoring at build time on its own would open a timing hole. For a player line today, showRecord posts an append to the main thread, and showChat then stores the message on whatever thread it runs on. If the popup is built after the store but before the posted append, the restore picks the line up and the append draws it again. Swapping the two calls in showChat does not close that gap, because another thread can still get between them.

So I make storing and drawing one step. showRecord takes the message itself and posts a single runnable that calls addChatRecord and then appends the text if tvMsg exists. The popup's views are created on the UI thread, so a build falls either wholly before that runnable or wholly after it. Before it, the restore misses the line and the append adds it; after it, the line is in the store and the restore draws it. The tvMsg test moves inside the runnable, so it reflects the moment of drawing and not the moment of posting.

Clearing has to follow the same order. At present clearChatRecord empties the store at once and posts only the reset of the text. With storing now posted, a line queued just before a clear would land in the store after it was emptied, and would come back at the next rebuild. Moving the store's clear into the same posted runnable keeps the two in sequence: anything queued earlier is stored and then wiped, and the text goes back to the tip.

Take a tip T and two stored lines, "Ann: hi" and "Bob: gg". Under the present code a rebuilt popup reads just T, and a third line "Ann: ok" makes it T, newline, "Ann: ok". Under the new code the rebuilt popup reads T, "Ann: hi" and "Bob: gg" on three lines, and the third message becomes the fourth line. With an empty store, the popup reads T in both cases.

I considered having every new message redraw the whole text from the store, which would also rule out duplicates. It rebuilds a growing string for each line, and if the store ever limits its length, lines would vanish from a popup that is already open. Appending as now and reading the store only when the view is new changes less. Empty strings are still stored as today, since showChat starts str as "" and keeps it when no table model matches, and they are skipped both when appending and when restoring.

One effect is noticeable to callers: a stored line, or a clear, now shows through getChatRecordList once the main thread has run the posted step, not immediately on return from showChat or clearChatRecord. The dialog probably reads the list on the UI thread, so it should see a consistent state. The message's object is still replaced before showChat returns. What still has to be checked is that ChatUtil keeps records oldest first, because the restore follows its order.

A test should pin down four things: a rebuild with stored lines shows the tip and then each line once; a message sent while tvMsg is null appears after the first build; a message queued around a build appears exactly once; and a message followed by a clear leaves both the store empty and the text at the tip. Scrolling goes through one shared helper that posts fullScroll, and for a freshly built popup I want to confirm on a device that it lands on the last line, as the view is not laid out yet at that point.

@@ -292,9 +292,9 @@
 						}
 						
 						tvMsg = (TextView) vPopWindow.findViewById(R.id.pop_chat_text_view);
-						// Because this tip makes the text non-empty, showRecord appends even the
-						// first record after a newline.
-						tvMsg.setText(mContext.getString(R.string.chat_tips_wenming));
+						// A new view starts with the tip and all stored records, so rebuilding the
+						// popup does not lose the earlier chat.
+						restoreRecordText();
 						ImageView chatBtn = (ImageView) vPopWindow.findViewById(R.id.pop_chat_text_btn);
 						chatBtn.setBackgroundDrawable(chatBtnDraw);
 						ChangeImageButtonStyle.setButtonBgStateChangeListener(chatBtn, 0.75f);
@@ -410,9 +410,8 @@
 			// is replaced with the formatted string before storing, so the record holds the
 			// displayed text.
 			if(SettingManager.getInstance().isDealerMsg()){
-				showRecord(getDealerRecordContent(content));
 				message_DPUserAction.object = getDealerRecordContent(content);
-				addChatRecord(message_DPUserAction);
+				showRecord(message_DPUserAction);
 			}
 		}else if (ChatIconUtil.getInstance().getChatIconIndex(content) != -1) {
 			showChatIcon(site, ChatIconUtil.getInstance().getChatIconIndex(content), content);
@@ -431,7 +430,7 @@
 			// nothing is recorded.
 			if (str != null) {
 				message_DPUserAction.object = str;
-				addChatRecord(message_DPUserAction);
+				showRecord(message_DPUserAction);
 			}
 		}
 	}
@@ -524,8 +523,8 @@
 	 * @param posY
 	 */
 	private String addChatChild(int site, String content, int posX, int posY) {
-		// Draws the bubble at the converted position, then formats the record, shows it in the
-		// popup and returns it to showChat.
+		// Draws the bubble at the converted position, then formats the record and returns it to
+		// showChat, which stores and shows it.
 		ChatChild chatChild = new ChatChild(mContext);
 		chatChild.setScrollVisiablePoint(SystemConsts.getDefaultX(posX), SystemConsts.getDefaultY(posY));
 		chatChild.setChatContent(content);
@@ -533,7 +532,6 @@
 		addChild(chatChild, SystemConsts.getDefaultX(posX), SystemConsts.getDefaultY(posY));
 		
 		String str = getChatRecordContent(site, content);
-		showRecord(str);
 		
 		return str;
 	}
@@ -575,11 +573,11 @@
 	 * 清除聊天记录
 	 */
 	public void clearChatRecord(){
-		// Empties the ChatUtil store and, once the popup exists, resets its text to the tip on the
-		// main thread.
-		ChatUtil.clearChatRecord();
+		// Empties the ChatUtil store and, once the popup exists, resets its text to the tip. Both
+		// run on the main thread, after any record that showRecord has already posted.
 		PaperActivity.mainHandler.post(new Runnable() {
 			public void run() {
+				ChatUtil.clearChatRecord();
 				if(tvMsg != null){
 					tvMsg.setText(mContext.getString(R.string.chat_tips_wenming));
 				}
@@ -631,33 +629,53 @@
 	 * 显示聊天框中的聊天内容记录
 	 * 
 	 * @param record
-	 *            聊天内容
-	 */
-	private void showRecord(final String record) {
-		// A null or empty record, or no popup yet, shows nothing; otherwise the text is appended
-		// on the main thread, with a leading newline unless the view is empty.
-		if(!TextUtils.isEmpty(record) && tvMsg != null){
-			LogWawa.i("dev1:chatlayer showRecord msg==================");
-			PaperActivity.mainHandler.post(new Runnable() {
+	 *            聊天消息
+	 */
+	private void showRecord(final Message_DPUserAction record) {
+		// Storing and appending are one main-thread step, so a popup built before or after it
+		// shows the record exactly once.
+		PaperActivity.mainHandler.post(new Runnable() {
 				
-				@Override
-				public void run() {
-					if (TextUtils.isEmpty(tvMsg.getText().toString())) {
-						tvMsg.append(record);
-					}else {
-						tvMsg.append("\n"+record);
-					}
+			@Override
+			public void run() {
+				addChatRecord(record);
+				// Without a popup the record is only stored; restoreRecordText draws it later.
+				if (TextUtils.isEmpty(record.object) || tvMsg == null) {
+					return;
+				}
+				LogWawa.i("dev1:chatlayer showRecord msg==================");
+				if (TextUtils.isEmpty(tvMsg.getText().toString())) {
+					tvMsg.append(record.object);
+				}else {
+					tvMsg.append("\n"+record.object);
+				}
 					
-					// Posted after the append so the scroll to the bottom comes after the new text
-					// is laid out.
-					scrollView.post(new Runnable() {
-						public void run() {
-							scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-						}
-					});
-				}
-			});
-		}
+				scrollRecordToBottom();
+			}
+		});
+	}
+	
+	/**
+	 * Fills a newly inflated tvMsg with the tip and every stored record; UI thread only.
+	 */
+	private void restoreRecordText() {
+		StringBuilder text = new StringBuilder(mContext.getString(R.string.chat_tips_wenming));
+		for (Message_DPUserAction record : getChatRecordList()) {
+			if (!TextUtils.isEmpty(record.object)) {
+				text.append("\n").append(record.object);
+			}
+		}
+		tvMsg.setText(text.toString());
+		scrollRecordToBottom();
+	}
+	
+	private void scrollRecordToBottom() {
+		// Posted so the scroll to the bottom comes after the new text is laid out.
+		scrollView.post(new Runnable() {
+			public void run() {
+				scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+			}
+		});
 		
 	}
 }
